When the password change screen turns down what the user typed, it shows a message and leaves the cursor wherever it was. The user has to work out which masked field is meant, tap it and clear it by hand. After a failed check on the screen, or once the error dialog for a rejected password is closed, the cursor should land in the field that needs correcting, with its text selected so that typing replaces it. Messages, the order of the checks and the logout after too many attempts stay as they are. Errors that point at no visible field leave the cursor alone.

Every local check in validateInputs ends the same way today: a toast and return false. The click handler does the same when the confirm field is empty. None of these branches touches the fields, so after the toast fades the screen looks just as it did before. Since this is a password form, the contents are probably masked, and the user cannot see at a glance which entry is the wrong one.

The server side has the same gap. onErrorDialogDismissed only looks at PasswordStatusTooManyAttempts and logs out in that case. For any other status it does nothing, although the status often says quite precisely which entry was refused. An incorrect old password concerns one field, and a length or character rule concerns another. That knowledge is already in the response and is lost once the dialog closes.

What I want is one small action, used by every failing path: give the field focus and select its text. Selecting is better than clearing here. A user who made a single slip can still place the cursor and fix it, while a user who wants to start again simply types over the selection. Clearing would throw input away on the strength of my guess about which field is at fault, and for a mismatch that guess can be wrong.

I could attach an error text to each field instead, but that would change how messages are presented and would show the same message twice beside the toast. I could also hand the field back from validateInputs and let the caller move the cursor, but then its boolean result would have to change for no gain. Keeping the toast and adding the focus step right after it leaves the messages and the order of the checks alone.

The mismatch check needs a little care because it runs before the blank checks. With new "abc" and confirm "abd", the present lines show the mismatch toast and stop; with the new lines the same toast appears and the confirm field takes focus with "abd" selected. With new empty and confirm "abc", the same toast appears today, but sending the user to confirm would be misleading, since the new password is what is missing. So I look for a blank field among the two first and fall back to confirm only when both hold text.

For the blank checks I need to know which field is empty, and the present conditions only tell me that at least one is. A helper that walks the given fields in order and returns the first blank one, or null, replaces those conditions. It uses the same StringUtils.isNullOrEmpty test on the same text, so the result is non-null exactly when the old condition was true. In reset mode with old empty and "Pass2" in both other fields, today gives the blank-fields toast alone, and afterwards the same toast plus focus in the old-password field. Screen order, from old to new to confirm, is the natural order to pass them in.

When old and new are identical, the field to fix is the new one, since the old password is presumably the one the user really has. In the click handler the test is about the confirm field alone and has its own message, so focus goes to confirm even if other fields are empty too. Once confirm is filled, the mismatch path leads the user on to an empty new field, so the two paths fit together.

For the dialog I map statuses to fields in a separate method. PasswordStatusErrorIncorrectOld points at the old-password field, but only in reset mode. The expiry mode hides that field, and the comments beside the blank checks say so, which means focusing it would put the cursor somewhere the user cannot see. In that mode the method returns null and the cursor stays put. The rule violations for length, alphanumeric, case, special characters, ID and reuse all point at the new password. The ID status probably means that the password resembles the user name, which is again something to fix in the new field.

Everything else, including PasswordStatusExpired and any unknown status, returns null. Those errors do not tell the user to correct one particular entry, and moving the cursor would suggest that they do. The too-many-attempts branch now returns right after logout, because there is no point in placing a cursor on a screen that is being left. I do this work on dismissal and not when the dialog opens, so the user reads the message first and then finds the cursor in place.

After a rejected new password the confirm field still holds the refused text. I leave it there. If the user fixes only the new field and submits, the mismatch check moves them to confirm with the stale text selected, so one more round of typing settles it. Clearing confirm at that moment would be slightly quicker, but it would make this path behave differently from all the others.

Nothing changes for the code that opens this screen. The password expiry alert starts it with PasswordReset and the component API starts it with PasswordExpiryRef, and both keep the same intent and the same modes. The helpers are private. One thing still to be checked is whether the custom wrapper around each EditText reacts to focus in some way of its own, though a programmatic focus request should look to it much like a tap.

Tests should pin the focused field and its selection for each outcome. The local cases are "abc" against "abd", an empty new field against a filled confirm, each blank field in reset mode, and identical old and new passwords. For the server statuses, an incorrect old password should focus the old field in reset mode and move nothing in expiry mode, a length error should focus the new field, and too many attempts should still log out without moving focus. It is also worth asserting that each toast text is unchanged, since only the cursor is meant to differ.

@@ -4,6 +4,7 @@
  * old-password field is hidden and the screen is reported back as a workflow. onCreate reads the
  * type, and onInitialize binds the fields and wires both the submit button and the keyboard action
  * to submit. submit validates locally and then calls PasswordResetApi with the loading view shown.
+ * A failed check or a rejected password moves the cursor to the field that needs correcting.
  * The API calls back into showPasswordResetResult, which either updates the auth tokens and
  * finishes or shows an error dialog. completeWorkflow broadcasts the outcome and sets the activity
  * result, and onDestroy reports a failure if the activity closes before that happens.
@@ -139,28 +140,33 @@
         // check.
         if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
             Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
+            // If one of the two is empty, that is the one to fill in. Otherwise the confirm field is
+            // the one to retype.
+            EditText blankField = findFirstBlankField(newPasswordEditText, confirmPasswordEditText);
+            focusForCorrection(blankField != null ? blankField : confirmPasswordEditText);
             return false;
         }
 
         // Expiry mode checks only the new and confirm fields, because the old-password field is
         // hidden in that mode.
         if (isPasswordExpiry()) {
-            if (StringUtils.isNullOrEmpty(newPasswordEditText.getText().toString()) ||
-                    StringUtils.isNullOrEmpty(confirmPasswordEditText.getText().toString())) {
+            EditText blankField = findFirstBlankField(newPasswordEditText, confirmPasswordEditText);
+            if (blankField != null) {
                 Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
+                focusForCorrection(blankField);
                 return false;
             }
         }
         else if (isPasswordReset()) {
 
             //Check that the password isn't blank
-            if (StringUtils.isNullOrEmpty(oldPasswordEditText.getText().toString()) ||
-                    StringUtils.isNullOrEmpty(newPasswordEditText.getText().toString()) ||
-                    StringUtils.isNullOrEmpty(confirmPasswordEditText.getText().toString())) {
+            EditText blankField = findFirstBlankField(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText);
+            if (blankField != null) {
 
                 // All three fields are checked together, and any single blank field produces the
                 // same toast.
                 Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
+                focusForCorrection(blankField);
                 return false;
             }
 
@@ -169,6 +175,7 @@
                 // The comparison is exact and case-sensitive, so "Pass1" and "pass1" count as
                 // different.
                 Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
+                focusForCorrection(newPasswordEditText);
                 return false;
             }
         }
@@ -261,6 +268,7 @@
             submit();
         } else {
             Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+            focusForCorrection(confirmPasswordEditText);
         }
     }
 
@@ -278,13 +286,61 @@
 
     /**
      * The dialog can be dismissed only through its OK button because outside touches are disabled.
-     * Too many attempts therefore logs out once the user has read the message.
+     * Too many attempts therefore logs out once the user has read the message. Any other status
+     * moves the cursor to the field it is about, if there is one.
      */
     private void onErrorDialogDismissed(PasswordResetResponse response, DialogInterface dialog) {
         //If too many attempts log out
         if (response.getPasswordStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusTooManyAttempts) {
             logout();
-        }
+            return;
+        }
+
+        EditText rejectedField = findRejectedField(response.getPasswordStatus());
+        if (rejectedField != null) {
+            focusForCorrection(rejectedField);
+        }
+    }
+
+    /**
+     * Returns the field a rejection is about, or null when the status points at no visible field.
+     */
+    private EditText findRejectedField(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                // The old-password field is hidden in expiry mode, so it cannot take the cursor.
+                return isPasswordReset() ? oldPasswordEditText : null;
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return newPasswordEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given fields that is empty, or null when all of them hold text.
+     */
+    private EditText findFirstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text is selected rather than cleared, so typing replaces it but a small slip can still
+     * be fixed in place.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
